The install request only works when the certificate parameter arrives as regular, padded Base64. The code already undoes the URL-safe alphabet and spaces that stand in for lost "+" characters. But URL-safe encoders and some web front ends also drop the trailing "=" padding, and a value copied from a form may carry line breaks. Such a value reaches the decoder with a length that is not a multiple of four, so a perfectly good SignedData can fail. The install parameter should tolerate missing padding and embedded line breaks, while correct values keep decoding exactly as they do today.

Today `verifyCert` reads the `cert` parameter and makes three string replacements in a row: "_" becomes "/", "-" becomes "+", and spaces become "+". A comment above that chain explains that a "+" may have been lost in the URL, and that the URL-safe Base64 alphabet has to be undone. The result goes straight to `Base64.decode`. Any `IOException` or `IllegalArgumentException` from the decoder becomes a `ParameterException` saying the SignedData was not Base64.

The gap is that URL-safe Base64 is only half undone. The alphabet is restored, but the padding is not. Encoders that produce URL-safe output very often strip the trailing "=" characters, because "=" is itself awkward in a query string. The code never restores them. So a SignedData whose binary length is not a multiple of three arrives with two or three characters in its last group. The decoder then sees a length that is not a multiple of four, and it probably rejects the value or drops the last bytes. Either way the install fails, or it is handed truncated data, even though nothing was wrong with the content. Line breaks are a smaller variant of the same problem. A value pasted or wrapped by a front end may contain CR or LF. The decoder probably skips those, but they would distort any reasoning about the length of the string.

I want one place that turns whatever came in the URL into standard Base64. So I will move the replacement chain, with its explanatory comment, out of `verifyCert` into a private static helper, `normalizeBase64`. I will extend that helper in two ways. First, it strips "\r" and "\n". Second, it looks at the remaining length modulo four and appends the missing padding: two "=" when the remainder is two, and one "=" when it is three. A remainder of zero needs nothing. A remainder of one can never come from valid Base64, however it was padded, so I leave the string untouched. The decoder then fails exactly as it does today, with the same `ParameterException` text. I add a small constant for the padding character so the switch reads clearly. In `verifyCert` the chain collapses to a single call to the helper. The debug log still prints the value that is about to be decoded, which now includes any restored padding.

I considered catching the decoder failure and retrying with padding appended. I prefer not to. It would hide the real error message and decode twice. It could also turn a genuinely corrupt value into a "successful" partial decode. Fixing the length before decoding is deterministic, and it is easy to reason about. I also considered adding padding blindly until the length is a multiple of four. That would turn a remainder of one into "===", which is meaningless. An explicit switch avoids that case.

Values that are already correct are unaffected. A padded string has a length that is a multiple of four, and it contains no CR or LF, so it comes out unchanged. Order matters in one respect: line breaks have to be removed before the length is measured, otherwise the remainder would be wrong. The space-to-"+" substitution keeps its current place in the chain, so a value whose "+" became a space is repaired as before. Padding that is already partly present is also handled. A last group written as "QQ=" has length three and gets exactly one more "=".

Take the binary value "AB". Properly encoded it is "QUI=", and a URL-safe encoder that drops padding sends "QUI". Under the present lines, "QUI" goes straight to `Base64.decode` with length three and probably fails or loses data. Under the new lines the remainder is three, so one "=" is appended, and "QUI=" decodes to the two bytes "AB". Similarly "QQ" (the single byte "A" without padding) becomes "QQ==". A full value such as "QUJD" has remainder zero and passes through as it does now, decoding to "ABC".

Nothing else in the class has to change. `setSpecificParameters` still calls `verifyCert`, and the gzip fallback is untouched. The install flow reads `getSignedData()` and passes it to `doInstall`, so it simply receives correct bytes in more cases than before.

A test should pin down that unpadded values with remainders two and three decode to the same bytes as their padded forms. It should check that a value containing CR/LF decodes like the same value without them, and that an already padded value is unchanged. It should also check that a value with remainder one still produces the existing `ParameterException`.

@@ -12,6 +12,9 @@
 
 	/** Clave del par&aacute;metro con el <i>SignedData</i>. */
 	private static final String PARAM_SIGNED_DATA = "cert"; //$NON-NLS-1$
+
+	/** Car&aacute;cter de relleno de Base64. */
+	private static final char BASE64_PADDING = '=';
 
 	/** <i>SignedData</i> en binario. */
 	private byte[] signedData = null;
@@ -58,15 +61,7 @@
 			throw new ParameterException("No hay certificado en los parametros de la URL de invocacion"); //$NON-NLS-1$
 		}
 
-		// Pueden haber pasado el valor por url y haberse perdido el caracter +. Como ningun valor en Base64
-		// puede tener espacios, sustituiremos los espacios por si acaso por +
-		// Completamente correcto -> wG1fnw3rb5o/t5bhyo4/EfOupgOBSz+9DpnKVh2bQIE=
-		// Incorrecto -> wG1fnw3rb5o t5bhyo4 EfOupgOBSz   9DpnKVh2bQIE=
-		// Revertimos tambien los cambios de URL safe Base64 Encoding
-		final String signedData = urlParams.get(PARAM_SIGNED_DATA)
-				.replace("_", "/") //$NON-NLS-1$ //$NON-NLS-2$
-				.replace("-", "+") //$NON-NLS-1$ //$NON-NLS-2$
-				.replace(" ", "+"); //$NON-NLS-1$ //$NON-NLS-2$
+		final String signedData = normalizeBase64(urlParams.get(PARAM_SIGNED_DATA));
 
 		if (CertRequest.DEBUG) {
 			LOGGER.info("SignedData en Base64 (puede estar comprimido): " + signedData); //$NON-NLS-1$
@@ -96,4 +91,40 @@
 		return result;
 	}
 
+	/** Normaliza un valor Base64 recibido por URL para que pueda decodificarse.
+	 * Deshace los cambios de la codificaci&oacute;n Base64 URL safe, restituye los
+	 * caracteres <code>+</code> convertidos en espacios, elimina los saltos de
+	 * l&iacute;nea y completa el relleno final si se omiti&oacute;.
+	 * @param value Valor en Base64 tal y como llega en la URL.
+	 * @return Valor en Base64 est&aacute;ndar. */
+	private static String normalizeBase64(final String value) {
+
+		// Pueden haber pasado el valor por url y haberse perdido el caracter +. Como ningun valor en Base64
+		// puede tener espacios, sustituiremos los espacios por si acaso por +
+		// Completamente correcto -> wG1fnw3rb5o/t5bhyo4/EfOupgOBSz+9DpnKVh2bQIE=
+		// Incorrecto -> wG1fnw3rb5o t5bhyo4 EfOupgOBSz   9DpnKVh2bQIE=
+		// Revertimos tambien los cambios de URL safe Base64 Encoding
+		final StringBuilder sb = new StringBuilder(value
+				.replace("_", "/") //$NON-NLS-1$ //$NON-NLS-2$
+				.replace("-", "+") //$NON-NLS-1$ //$NON-NLS-2$
+				.replace(" ", "+") //$NON-NLS-1$ //$NON-NLS-2$
+				.replace("\r", "") //$NON-NLS-1$ //$NON-NLS-2$
+				.replace("\n", "")); //$NON-NLS-1$ //$NON-NLS-2$
+
+		// La codificacion URL safe suele omitir el relleno final, lo restituimos
+		switch (sb.length() % 4) {
+			case 2:
+				sb.append(BASE64_PADDING).append(BASE64_PADDING);
+				break;
+			case 3:
+				sb.append(BASE64_PADDING);
+				break;
+			default:
+				// Longitud correcta o irrecuperable, se deja al decodificador
+				break;
+		}
+
+		return sb.toString();
+	}
+
 }
